The navigation test only moves a bookmarked page toward the front of the document. Nothing checks the opposite direction, where a page moves to the end and the pages after it shift down by one along with their bookmarks. The test also reads bookmark positions only from the saved copy. It never asks whether the open document reports them correctly right after the move, or whether the old page index is left without a bookmark. The test should cover a page moving toward the end, and check bookmark positions both in memory and after reopening.

The existing test builds a three-page document and bookmarks pages 0 and 2. It removes the first bookmark, adds an outline root and info, and calls movePage(2, 0). After saving and reopening, it expects a single bookmark titled "End" at page index 0. That shows the bookmark on the moved page travels with it. It only shows this for one direction of move, though, and only through getBookmarks on the reopened file.

Two things are not covered. First, a move toward the front only shifts the pages from the target up to the moved page up by one. A move toward the end shifts the pages in between down by one, and in that case bookmarks on pages that did not move also need new indices. Index bookkeeping usually goes wrong in exactly that case. Second, the test never calls hasBookmark after the move, so a bookmark at its new index in the saved file but stale in memory would pass. The reverse, correct in memory but stale once saved, would also pass. The reopened side also never asserts that index 2 is empty, so a duplicated bookmark left at the old index could go unnoticed if getBookmarks deduplicated or sorted in some way.

I want a second test method for the forward move. It starts with a fresh three-page file, "nav-forward.pdf", so it does not interfere with the first case. It bookmarks page 0 as "Start" and page 1 as "Middle", then calls movePage(0, 2). The existing case has movePage(2, 0) put old page 2 at index 0. By the same rule, movePage(0, 2) should give the order old 1, old 2, old 0. So "Start" should read back at 2 and "Middle" at 0, and index 1, which now holds old page 2, should have no bookmark. I check all three with hasBookmark straight after the move, and again on the reopened document through getBookmarks and hasBookmark(1). I also check the bookmark count on reopen, which must be 2.

With the current code the forward direction is simply untested, so a movePage that relocated only the moved page's bookmark would go unnoticed. "Start" would be at 2 but "Middle" would stay at 1, and the test suite would stay green. With the new case, that same bug makes hasBookmark(0) false after the move and fails the assertTrue. On reopen it gives pageIndexOf "Middle" as 1 instead of 0.

The order of the list from getBookmarks is not something I want to pin down here. It might follow insertion order or page order, and the first test has only one entry, so it tells me nothing either way. So I look bookmarks up by title through a small private helper that returns the page index, or -1 when no bookmark has that title. A missing bookmark then fails with a clear expected-versus-actual message and no null dereference, and I need no extra import such as fail. I considered asserting on list positions. That would tie the test to an ordering the API probably does not promise, so I rejected it.

The first test gets sharper checks in the same spirit. Right after movePage(2, 0), the open document should report a bookmark at 0 and none at 2, since "Start" was already removed and old page 1 now sits at index 2. The reopened document should report the same. The comment about "End" reading back with index 0 stays true as written. The file header says each change is checked for persistence, so I extend it to describe the second case. Both tests now close the reopened document, which the first one did not do before. This affects only cleanup and loosens no assertion.

The edge cases I care about are the page that moves and a page that shifts because of it. The new case covers both with one move. A bookmarked page outside the shifted range would need a fourth page and adds little in a three-page setup. Dates on the forward case are not asserted again, since the first test already pins getDate.

Everything the new code calls already appears in the file in the same form: TestPdfs.make, the CPDFBookmark constructor, addBookmark, movePage, hasBookmark, save, close, getBookmarks, getTitle and getPageIndex. The assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -2,7 +2,9 @@
  * Adds two bookmarks, removes one, creates an outline root, sets document info and moves a page on
  * a three-page PDF. It saves in place, closes and reopens the file to check that each change
  * persisted. The page move is made after the bookmarks exist, and the surviving bookmark's page
- * index must follow it.
+ * index must follow it. A second case moves the first page to the end and checks that bookmarks
+ * on both the moved page and the page that shifts down into its place follow, in memory right
+ * after the move and again after saving and reopening.
  */
 package com.bririzo.core.document;
 
@@ -53,6 +55,8 @@
         // Moving page 2 to the front is expected to carry the "End" bookmark with it, so it reads
         // back with page index 0.
         assertTrue(document.movePage(2, 0));
+        assertTrue(document.hasBookmark(0));
+        assertFalse(document.hasBookmark(2));
         // save writes back to the path the document was opened from, and that same path is
         // reopened below.
         assertTrue(document.save());
@@ -65,11 +69,50 @@
         assertEquals("End", bookmarks.get(0).getTitle());
         assertEquals(0, bookmarks.get(0).getPageIndex());
         assertEquals("D:20240102000000Z", bookmarks.get(0).getDate());
+        assertTrue(reopened.hasBookmark(0));
+        assertFalse(reopened.hasBookmark(2));
         assertTrue(reopened.getOutlineRoot().isValid());
         CPDFInfo info = reopened.getInfo();
         assertEquals("Title", info.getTitle());
         assertEquals("a, b", info.getKeywords());
         // The creation date comes back as the exact string that was set.
         assertEquals("D:20240101000000Z", info.getCreationDate());
+        reopened.close();
+    }
+
+    @Test
+    public void movingABookmarkedPageTowardTheEndShiftsBookmarks() throws Exception {
+        File pdf = TestPdfs.make(tmp.getRoot(), "nav-forward.pdf", "one", "two", "three");
+        CPDFDocument document = new CPDFDocument(context);
+        document.open(pdf.getAbsolutePath());
+        assertTrue(document.addBookmark(new CPDFBookmark(0, "Start", "D:20240101000000Z")));
+        assertTrue(document.addBookmark(new CPDFBookmark(1, "Middle", "D:20240102000000Z")));
+        // Moving the first page to the end carries "Start" to index 2, and the page that was
+        // second shifts down to index 0 together with its "Middle" bookmark.
+        assertTrue(document.movePage(0, 2));
+        assertTrue(document.hasBookmark(2));
+        assertTrue(document.hasBookmark(0));
+        assertFalse(document.hasBookmark(1));
+        assertTrue(document.save());
+        document.close();
+
+        CPDFDocument reopened = new CPDFDocument(context);
+        reopened.open(pdf.getAbsolutePath());
+        List<CPDFBookmark> bookmarks = reopened.getBookmarks();
+        assertEquals(2, bookmarks.size());
+        assertEquals(2, pageIndexOf(bookmarks, "Start"));
+        assertEquals(0, pageIndexOf(bookmarks, "Middle"));
+        assertFalse(reopened.hasBookmark(1));
+        reopened.close();
+    }
+
+    // Returns the page index of the bookmark with the given title, or -1 if there is none.
+    private static int pageIndexOf(List<CPDFBookmark> bookmarks, String title) {
+        for (CPDFBookmark bookmark : bookmarks) {
+            if (title.equals(bookmark.getTitle())) {
+                return bookmark.getPageIndex();
+            }
+        }
+        return -1;
     }
 }
